On the template editing screen, pressing back while the function card with the crop and change-photo buttons is open does not close the card. The press goes through to the editor's own back handling as if nothing were open, although the crop view already closes on back. Back should dismiss the card first, with the same short fade as a tap outside it, and only the next press after it has gone should reach the editor. Pressing back or tapping outside again while the card is fading must neither restart the fade nor reach the editor.

isBackContinue is how this class tells the activity whether a back press may go on. At present it looks at one thing only: if cropMagicView is VISIBLE, it sets that view to GONE and returns false; otherwise it returns true. MainEditorActivity calls it in its back handling and returns early when the result is false. The popup held by viewPopupFunctionTemplate is never consulted, so with the card open and the crop view hidden the method returns true and the activity carries on, probably towards leaving the editor.

That is awkward because the popup is just as much a temporary layer as the crop view. Its KDoc describes a full-size overlay that a tap outside the card hides, and a user expects back to do the same for such a layer. The natural place for this is isBackContinue itself, since its contract already says that it closes something of its own and returns false. Neither the signature nor the activity's call has to change.

For the dismissal I reuse hideLayoutFunctionTemplate rather than setting the overlay to GONE directly, as the crop branch does with its view. The popup already leaves with a 100 ms fade, and a back press that makes it vanish abruptly would look different from a tap outside. The crop view keeps its immediate close, and I keep its check first. If the crop view is VISIBLE while the popup is still fading out, back closes the crop view and the fade simply finishes by itself.

Reusing the fade brings one complication. The overlay only becomes GONE in onAnimationEnd, so for about 100 ms after the first press it is still VISIBLE. A second press in that window would call hideLayoutFunctionTemplate again, and this function builds a new AlphaAnimation from 1F to 0F and assigns it to the overlay. The half-faded card would jump back to full opacity and start over. A quick second tap on the overlay has the same effect today.

I therefore add a private flag, isPopupHiding, that is set when a fade-out begins and cleared in onAnimationEnd. hideLayoutFunctionTemplate returns at once while the flag is set, which covers the tap and the back press together. isBackContinue still returns false during the fade, because the overlay is still VISIBLE. Letting that second press through would be the alternative, but a fast double press meant for the card would then reach the editor, which is the very surprise I want to remove.

The flag must not outlive its fade. showLayoutFunctionTemplate clears it when it makes the overlay VISIBLE, so a popup that is shown again before the old fade has ended can always be dismissed. I also only start the fade from isBackContinue when the overlay is VISIBLE, since an animation on a GONE view is not drawn and its end callback might never clear the flag.

Take the card open and the crop view hidden. Under the present lines, the first back press gets true and the activity continues, with the card still up. Under the new lines, the first press starts the fade and gets false, and a press 50 ms later also gets false without touching the running animation. Once onAnimationEnd has set the overlay to GONE, the next press gets true. With the crop view VISIBLE and the popup GONE, the result is false and then true, both before and after the change.

A test on a template project should pin down that sequence: open the card, press back, and check that the result is false and that the overlay ends up GONE. It should then check that a press during the fade returns false and leaves the same animation object on the overlay, and that a press after the fade returns true. One more case is worth having: show the card again after a dismissal and dismiss it a second time, which would fail if isPopupHiding stayed set. Other project types probably never open this popup, so for them the result should stay as it is, but that is worth a quick check too.

@@ -79,9 +79,15 @@
     private var cropMagicView: CropMagicView? = null
     /**
      * A full-size overlay that holds the function card. A tap on the overlay outside the card
-     * hides it.
+     * hides it, and so does a back press.
      */
     var viewPopupFunctionTemplate: FrameLayout? = null
+    /**
+     * True from the start of the popup's fade-out until the overlay is GONE. The overlay is still
+     * VISIBLE during that time, so its visibility alone can't tell an open popup from one that is
+     * already closing.
+     */
+    private var isPopupHiding: Boolean = false
     private var layoutTemplate: FrameLayout? = null
     private var layoutTemplateBottom: LinearLayout? = null
     private var layoutFunctionTemplate: CardView? = null
@@ -416,9 +422,14 @@
 
     /**
      * GONE is set only when the 100 ms fade finishes. Setting it right away would cut the fade
-     * short.
+     * short. A call made while the fade is already running does nothing, so a second tap or back
+     * press doesn't bring the card back to full opacity.
      */
     private fun hideLayoutFunctionTemplate() {
+        if (isPopupHiding) {
+            return
+        }
+        isPopupHiding = true
         val fadeOut: Animation = AlphaAnimation(1F, 0F)
         fadeOut.duration = 100
         viewPopupFunctionTemplate?.animation = fadeOut
@@ -427,6 +438,7 @@
             override fun onAnimationStart(arg0: Animation) {}
             override fun onAnimationRepeat(arg0: Animation) {}
             override fun onAnimationEnd(arg0: Animation) {
+                isPopupHiding = false
                 viewPopupFunctionTemplate?.visibility = View.GONE
             }
         })
@@ -442,6 +454,9 @@
      */
     private fun showLayoutFunctionTemplate(view: View) {
         val rect: Rect = AppUtil.getLocalVisibleRect(view)
+        // A fade-out that has not finished is replaced by the fade-in below, so the popup counts as
+        // open again and can be dismissed.
+        isPopupHiding = false
         viewPopupFunctionTemplate?.visibility = View.VISIBLE
 
         val fadeOut: Animation = AlphaAnimation(0F, 1F)
@@ -560,13 +575,20 @@
 
     /**
      * If the crop view is visible, this closes it and returns false, so the back press ends there.
-     * It returns true when there is nothing of its own to close.
+     * Otherwise a visible function popup is faded out in the same way as by a tap outside the card,
+     * and the result is false as well. Presses during that fade are also consumed, because the
+     * overlay stays VISIBLE until the fade ends. It returns true when there is nothing of its own
+     * to close.
      */
     fun isBackContinue(): Boolean {
         if (cropMagicView?.visibility == View.VISIBLE) {
             cropMagicView?.visibility = View.GONE
             return false
         }
+        if (viewPopupFunctionTemplate?.visibility == View.VISIBLE) {
+            hideLayoutFunctionTemplate()
+            return false
+        }
         return true
     }
 }
